A playlist entry is meant to get its artist, album and year from the track's tags "when they are known", but nothing in the entry decides what counts as known. Whatever a tag reader hands over is stored as is: blank or padded strings, and full dates where a year is expected. A later, emptier read can also wipe values that were already good. Every screen that shows these details has to do its own cleaning and joining. The entry should take tag values itself, keep only meaningful ones, and offer one ready-made line of track details for display.

Today `AudioItem` carries three public, mutable fields, `artist`, `album` and `year`, next to its final `uri`, `title`, `description` and `trackType`. The class comment says they are filled in from the track's tags when they are known, but the class has no code that fills them. Callers assign the fields directly, and the screens read `item.album`, `audioItem.artist` and `audioItem.year` straight off the object. Whatever string the assigning code had ends up on screen.

That leaves three gaps. A tag reader commonly returns an empty string, not null, for a missing frame. It may also return a value with stray whitespace, and a date such as "1998-04-12" or "1998-04-12T00:00:00" for the year. Assigning those directly stores "", "  Some Band " and "1998-04-12". An empty album is then indistinguishable from a real one for any check against null. A second read of the same track that finds less, for instance a stream that drops its metadata, overwrites good values with blanks. The "when they are known" promise in the comment is not kept anywhere.

I want the entry itself to own that rule. I will add one method that takes artist, album and year as read from the tags. It trims each value and treats a blank one as unknown. An unknown value leaves the field as it is, and a known one replaces it. For the year it keeps only a leading four-digit year. Keeping this on the item, and not in each screen or in the playlist loader, makes sense because the item is what travels between screens in bundles. Every place that sets tags then gets the same result.

For the year I will use a small compiled pattern, `^(\d{4})(?!\d)`, applied with `find` to the trimmed value. "1998" and "1998-04-12" both give "1998", and so does "1998-04-12T00:00:00". "98" gives nothing, and so does "19980412", because the four digits are followed by another digit. "unknown" also gives nothing. In all those cases the year counts as unknown and the field keeps whatever it had. Guessing a century for "98" would invent data, so I prefer to leave it out. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

I considered making the three fields private with getters and setters that normalise. That would break every screen that reads `item.album` or `audioItem.year` today, and the parcel creator that assigns them. So the fields stay public and keep their names. The new method is an additional, safer way to set them. Code that assigns directly still compiles and behaves exactly as before. Only code that switches to the new method gets the cleaning.

The second need is display. The screens each pull some of the three fields out and have to decide what to show when one is missing. I will add a method that returns the known parts as one line. It gives "Artist - Album (1998)", drops whichever parts are empty, and never leaves a dangling separator. With only artist and year it gives "Artist (1998)". With only an album it gives "Album". With nothing known it gives the empty string. A companion `hasTags` tells whether any of the three is non-empty, so a screen can hide the details row entirely. Both use `TextUtils.isEmpty`, which the file already uses through `TextUtils.equals`. If a caller still assigns a padded string directly, it is shown as it stands. The cleaning applies only to values that go through the new method.

The third piece is the case where two `AudioItem` objects describe the same entry. The playlist holds one instance, and the service's current item is another one that arrived through a parcel. The program already checks this pairing with `sameAs` and `areSame`. Tags read while playing land on one of them, and the other stays bare. I will add a method that fills only the fields this item lacks from another item, and only when `sameAs` says the two are the same entry. An unrelated item, null, or the item itself leaves everything untouched. Fields that already have a value are never overwritten, so the playlist's own data wins over the copy.

Two worked examples show the difference. Start from an item with artist "Some Band", album null and year null, and suppose a tag read returns "  Some Band ", "" and "1998-04-12". With direct assignment the item ends up with artist "  Some Band ", album "" and year "1998-04-12". A screen joining them naively would show something like "  Some Band  -  (1998-04-12)". With the new method the item holds artist "Some Band", album null and year "1998", and the display line is "Some Band (1998)". Now suppose a second read returns "", "" and "". Direct assignment blanks all three fields. The new method changes nothing and the line stays "Some Band (1998)".

Parcelling is unaffected. `writeToParcel` still writes the same seven strings in the same order. `createFromParcel` still reads them back into the fields without any cleaning. Null values were already written and read back as null, and cleaned values are ordinary strings. So an item that crosses a bundle keeps exactly what it had, and nothing about the parcel layout that other components rely on changes. `sameAs`, `areSame`, `isWebUrl`, `isAsset`, `isCacheable` and `empty()` are left alone. The empty item has no tags, so `hasTags` is false for it and its line is "".

The helpers are two private static methods. One turns null or whitespace-only into null and otherwise returns the trimmed string. The other runs that first and then the year pattern. They sit with the other non-Parcelable members, before `describeContents`, and the pattern constant goes next to the fields it serves. I will also extend the class comment to say that blank tag values count as unknown and that a tag date keeps only its year. The fields get a short comment pointing to the method that sets them from tags, so the existing comments stay true.

Tests should pin down the year extraction for "1998", "1998-04-12", "98", "19980412" and "", and check that a known value survives a later blank or whitespace-only value. They should check trimming of artist and album, and the display line for every combination of present and missing parts, including the all-missing case giving "". For the copy, they should cover that an item with the same uri and title but a different description still counts as the same entry and receives the missing tags, that an item with a different title does not, and that existing values are not overwritten. A parcel round trip of an item with cleaned tags should still give equal fields, which the existing parcel test style already supports.

Callers should notice nothing unless they use the new methods. Everything that compiles today still does and gets the same values, and the new behaviour arrives only as screens and the tag-reading code move over to it.

@@ -4,10 +4,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One entry of a playlist: an audio file (a web url, or a file name in the playlist's assets
  * folder) or a live stream. Parcelable, so the screens can put it in bundles and intents. The
- * artist, album and year are filled in from the track's tags when they are known.
+ * artist, album and year are filled in from the track's tags when they are known; blank tag
+ * values count as unknown and a tag date keeps only its year.
  */
 public class AudioItem implements Parcelable
 {
@@ -27,9 +31,13 @@
 	public final String title;
 	public final String description;
 	public final TrackType trackType;
+	/** Tag details; set them from a tag reader with applyTags so that only known values are kept. */
 	public String artist;
 	public String album;
 	public String year;
+
+	/** The four-digit year at the start of a tag date such as "1998" or "1998-04-12". */
+	private static final Pattern TAG_YEAR = Pattern.compile("^(\\d{4})(?!\\d)");
 
 	public AudioItem(String uri, String title, String description, TrackType trackType)
 	{
@@ -39,10 +47,50 @@
 		this.trackType = trackType;
 	}
 
+	/**
+	 * Takes the artist, album and year read from the track's tags. Blank values count as
+	 * unknown and leave what the item already has; the year keeps only its four digits.
+	 */
+	public void applyTags(String artist, String album, String year)
+	{
+		final String tagArtist = cleanTag(artist);
+		final String tagAlbum = cleanTag(album);
+		final String tagYear = cleanYear(year);
+		if (tagArtist != null) this.artist = tagArtist;
+		if (tagAlbum != null) this.album = tagAlbum;
+		if (tagYear != null) this.year = tagYear;
+	}
+
 	/** An item that is the same as no entry of any playlist. */
 	public static AudioItem empty()
 	{
 		return new AudioItem("", "", "", TrackType.AUDIO_FILE);
+	}
+
+	public boolean hasTags()
+	{
+		return !TextUtils.isEmpty(artist) || !TextUtils.isEmpty(album) || !TextUtils.isEmpty(year);
+	}
+
+	/**
+	 * The known tags as one line, such as "Artist - Album (1998)". Parts that are not known are
+	 * left out; an item with no tags gives an empty string.
+	 */
+	public String tagLine()
+	{
+		final StringBuilder line = new StringBuilder();
+		if (!TextUtils.isEmpty(artist)) line.append(artist);
+		if (!TextUtils.isEmpty(album))
+		{
+			if (line.length() > 0) line.append(" - ");
+			line.append(album);
+		}
+		if (!TextUtils.isEmpty(year))
+		{
+			if (line.length() > 0) line.append(' ');
+			line.append('(').append(year).append(')');
+		}
+		return line.toString();
 	}
 
 	public boolean isWebUrl()
@@ -70,6 +118,30 @@
 	public static boolean areSame(AudioItem a, AudioItem b)
 	{
 		return a == b || (a != null && a.sameAs(b));
+	}
+
+	/** Fills the tags this item lacks from another item of the same playlist entry. */
+	public void copyTagsFrom(AudioItem other)
+	{
+		if (other == this || !sameAs(other)) return;
+		if (TextUtils.isEmpty(artist)) artist = other.artist;
+		if (TextUtils.isEmpty(album)) album = other.album;
+		if (TextUtils.isEmpty(year)) year = other.year;
+	}
+
+	private static String cleanTag(String value)
+	{
+		if (value == null) return null;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String cleanYear(String value)
+	{
+		final String trimmed = cleanTag(value);
+		if (trimmed == null) return null;
+		final Matcher matcher = TAG_YEAR.matcher(trimmed);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	@Override
